The player's stamina is never actually spent. It only ever regenerates, the per-tick drain constant is declared but unused, and nothing lets the player or any action draw on it. It can also creep above 100, and it is not refilled when the player respawns.

Players should be able to sprint. Sprinting costs stamina every update and stops by itself when stamina runs out. The player then stays winded until enough stamina has come back. One-off actions should also be able to spend stamina and be refused when there is not enough. Stamina must stay between 0 and 100 and be full after respawning.

Today the stamina handling in `onLivingUpdate` is two statements. If `stamina` is below 100.0 it adds `STAMINA_REFRESH_RATE` (0.2F). Then it clamps below at zero. Nothing in the class ever lowers `stamina`. `STAMINA_DRAIN_PER_TICK` is declared as 2.0F right next to the refresh rate and is never read. So the field is a counter that fills to 100 and stays there. Its only other uses are saving it as a short and loading it back.

The cap is also loose. Because the test comes before the add, 99.9 becomes 100.1, as the existing comment admits. `respawn` restores health and `deathTime` but leaves `stamina` alone, so a player who dies winded comes back winded.

The missing piece is a consumer. The drain constant's name already says what it is for: something that costs stamina every tick. Sprinting is the natural fit. I also want a way for one-off actions elsewhere to spend a lump of stamina and be told no when it is not available. Both need the same notion of exhaustion. Without it, a player at zero would flicker in and out of sprinting as 0.2 trickles back each update.

I am adding three pieces of state. A private `sprinting` flag, a private `exhausted` flag, and public constants for the ceiling (`MAX_STAMINA`, 100.0F), the recovery threshold (`STAMINA_RECOVERY_THRESHOLD`, 20.0F) and the raised swing cap while sprinting (`SPRINT_SWING_CAP`, 0.15F). The existing public constants and the public `stamina` field keep their names and values. Code that reads or writes `stamina` directly keeps working.

The per-update logic moves into a private `updateStamina` called where the two old statements were. If the player is sprinting but dead or exhausted, the sprint is cancelled first. A sprinting player loses `STAMINA_DRAIN_PER_TICK`. When that takes stamina to zero or below, it is set to 0, the sprint ends and `exhausted` is set. A player who is not sprinting regenerates by the refresh rate as before, but only while below `MAX_STAMINA`. After either branch stamina is clamped into 0..100. This replaces the old lower clamp and adds the missing upper one. Finally, `exhausted` clears once stamina is back at or above the recovery threshold.

Regeneration pauses while sprinting rather than being netted against the drain. That keeps the arithmetic readable: 2 per update out, 0.2 per update in, never both in the same update.

Walking through the numbers: a player at 50.0 who is not sprinting ends the update at 50.2, exactly as today. At 99.9, today's code gives 100.1; the new code gives 100.0. A sprint started at full stamina drains 2 per update. After 50 updates it reaches exactly 0, since subtracting 2.0F from 100.0F stays exact in float. At that point the sprint stops and the player is exhausted. From zero, about 100 updates at 0.2 each bring stamina back to 20, depending on float rounding at the boundary. Only then can a new sprint start.

The public surface is small. `isSprinting` and `isExhausted` report the flags. `canSprint` says whether a sprint may start: alive, not exhausted, and at least one update's drain available. `setSprinting(boolean)` stops a sprint unconditionally. It starts one only when `canSprint` allows, and returns whether the player is sprinting afterwards, so input code can react to a refusal. `consumeStamina(float)` is the lump-sum path. A non-positive amount always succeeds and spends nothing. A dead or exhausted player, or one with less than the amount, is refused and nothing is spent. Otherwise the amount is deducted. If that leaves zero, the player becomes exhausted and any sprint ends, so both paths agree on what running dry means.

I considered tying sprint to the player's horizontal motion, scaling `motionX` and `motionZ` in the update. I am leaving that out. How `EntityLiving` applies friction and input is probably done in the superclass, and multiplying motion here could compound in the air. This class owns the stamina bookkeeping. Movement code elsewhere can read `isSprinting` to decide how fast to go.

The one visible effect I do add here is the arm swing. `speed` is currently capped at 0.1F before it eases into `swingAmount`. While sprinting, the cap becomes `SPRINT_SWING_CAP`, so a sprinting player visibly swings harder. With the 40% easing and a horizontal speed of at least 0.15, swing climbs 0, 0.06, 0.096 instead of the existing 0, 0.04, 0.064. Airborne and dead players still get zero, because the zeroing conditions after the cap are unchanged. I am updating the comment that says "capped at 0.1".

Damage and death interact with sprinting too. In `attackEntityFrom`, the final branch now keeps the superclass result. If the hit landed, the sprint is broken. A hit that rounds down to zero damage still returns false before reaching that branch and leaves the sprint alone. That matches the existing rule that such hits never reach the superclass. `onDeath` clears `sprinting`, and `respawn` refills stamina to `MAX_STAMINA` and clears both flags. That is the gap a player would notice most after dying mid-sprint.

Saving must not change. The stored shape is a short under "Stamina", and saved worlds probably rely on it, so `writeEntityToNBT` stays as it is. The flags are not persisted. On load, `readEntityFromNBT` clamps the value into 0..100, clears `sprinting`, and marks the player exhausted only if the loaded value is zero. A player saved at 37 loads as 37 and not exhausted. A player saved at 0 loads as 0 and exhausted, so they cannot immediately sprint again. A player saved while recovering at, say, 10 loads as not exhausted. That is an accepted loss given that the format stays fixed.

The file header mentions that each living update regenerates stamina, and I am extending it to say stamina drains while sprinting. The old comment about 99.9 becoming 100.1 is now false, so it is replaced with one describing the clamp. The comment on `STAMINA_REFRESH_RATE`, about 500 updates to refill from zero, still holds for a player who is not sprinting.

Tests should pin the following. Regeneration from 50.0 still gives 50.2. A value above 100 set directly is pulled to 100 after one update. A sprint from 100 ends on the 50th update with stamina 0 and `isExhausted` true. `setSprinting(true)` is refused while exhausted and accepted once stamina reaches 20. `consumeStamina` refuses an amount larger than what is left and leaves stamina untouched. Spending exactly what is left exhausts the player. A landed hit ends a sprint. Respawn restores 100. A save and load at 37 still round-trips to 37.0.

@@ -1,5 +1,6 @@
 /*
- * The player entity. Each living update regenerates stamina, heals slowly on peaceful difficulty,
+ * The player entity. Each living update regenerates stamina (or drains it while sprinting, until the
+ * player is exhausted and must recover), heals slowly on peaceful difficulty,
  * ticks item animations, eases swing amount and camera pitch toward values taken from motion, and
  * lets nearby entities react to touching it. Damage from hostile mobs is scaled by difficulty,
  * then cut by armor in 25ths with the remainder carried over, and it wears armor. Death drops the
@@ -34,7 +35,22 @@
 	 * Added each living update below 100, so refilling from zero takes 500 updates.
 	 */
 	public static final float STAMINA_REFRESH_RATE = 0.2F;
+	/**
+	 * Taken each living update while sprinting, so a full bar lasts 50 updates of sprinting.
+	 */
 	public static final float STAMINA_DRAIN_PER_TICK = 2.0F;
+	/**
+	 * Stamina never rises above this value.
+	 */
+	public static final float MAX_STAMINA = 100.0F;
+	/**
+	 * Once stamina has run out the player stays exhausted until it climbs back to this value.
+	 */
+	public static final float STAMINA_RECOVERY_THRESHOLD = 20.0F;
+	/**
+	 * The cap on the horizontal speed fed into the swing while sprinting, instead of 0.1.
+	 */
+	public static final float SPRINT_SWING_CAP = 0.15F;
 
 	public InventoryPlayer inventory = new InventoryPlayer(this);
 	public byte sleepState = 0;
@@ -44,6 +60,8 @@
 	protected String username;
 	private int damageRemainder = 0;
 	public float stamina;
+	private boolean sprinting = false;
+	private boolean exhausted = false;
 
 	public ArrayList<ChatLine> chats;
 
@@ -71,6 +89,9 @@
 
 		this.health = 20;
 		this.deathTime = 0;
+		this.stamina = MAX_STAMINA;
+		this.sprinting = false;
+		this.exhausted = false;
 	}
 
 	public void onInventoryChange(IInventory inventory) {
@@ -88,12 +109,9 @@
 
 	@Override
 	public void onLivingUpdate() {
-		// The cap test precedes the add, so stamina can end just above 100, e.g. 99.9 becomes
-		// 100.1.
-		if (stamina < 100.0)
-			stamina += STAMINA_REFRESH_RATE;
-		if (stamina < 0.0)
-			stamina = 0;
+		// Stamina drains while sprinting and regenerates otherwise; it is kept within 0 and
+		// MAX_STAMINA, so 99.9 becomes 100.0.
+		updateStamina();
 
 		// This binds as ((ticksExisted % 20) << 2) == 0, true only on multiples of 20, so peaceful
 		// mode heals one point every 20 ticks up to 20.
@@ -108,13 +126,15 @@
 		}
 		prevSwingAmount = swingAmount;
 		super.onLivingUpdate();
-		// speed is the horizontal speed, capped at 0.1 and zeroed in the air or when dead; tilt turns
-		// vertical speed into a tilt, zeroed on the ground.
+		// speed is the horizontal speed, capped at 0.1 (SPRINT_SWING_CAP while sprinting) and
+		// zeroed in the air or when dead; tilt turns vertical speed into a tilt, zeroed on the
+		// ground.
 		float speed = util.MathHelper.sqrt(motionX * motionX + motionZ * motionZ);
 		float tilt = (float) Math.atan(-motionY * 0.20000000298023224D) * 15F;
 
-		if (speed > 0.1F) {
-			speed = 0.1F;
+		float swingCap = sprinting ? SPRINT_SWING_CAP : 0.1F;
+		if (speed > swingCap) {
+			speed = swingCap;
 		}
 		if (!onGround || health <= 0) {
 			speed = 0.0F;
@@ -145,6 +165,7 @@
 	@Override
 	public final void onDeath(Entity entity) {
 		setSize(0.2F, 0.2F);
+		sprinting = false;
 		setPosition(posX, posY, posZ);
 		motionY = 0.10000000149011612D;
 		if (username.equals("ExampleUser")) {
@@ -254,7 +275,12 @@
 		if (damage == 0) {
 			return false;
 		} else {
-			return super.attackEntityFrom(entity, damage);
+			boolean hurt = super.attackEntityFrom(entity, damage);
+			// A hit that lands breaks a sprint; the player has to start it again.
+			if (hurt) {
+				sprinting = false;
+			}
+			return hurt;
 		}
 	}
 
@@ -267,6 +293,15 @@
 	public void readEntityFromNBT(CompoundTag nbttagcompound) {
 		super.readEntityFromNBT(nbttagcompound);
 		stamina = nbttagcompound.getShort("Stamina");
+		if (stamina > MAX_STAMINA) {
+			stamina = MAX_STAMINA;
+		}
+		if (stamina < 0.0F) {
+			stamina = 0.0F;
+		}
+		// Sprinting is not saved; a player stored with no stamina left loads exhausted.
+		sprinting = false;
+		exhausted = stamina <= 0.0F;
 		inventory.readFromNBT(nbttagcompound);
 	}
 
@@ -281,5 +316,89 @@
 	public void onCollideWith(Entity entity) {
 	}
 
+	/**
+	 * Whether the player is sprinting and paying STAMINA_DRAIN_PER_TICK each living update.
+	 */
+	public boolean isSprinting() {
+		return sprinting;
+	}
+
+	/**
+	 * Whether stamina ran out and has not yet climbed back to STAMINA_RECOVERY_THRESHOLD.
+	 */
+	public boolean isExhausted() {
+		return exhausted;
+	}
+
+	/**
+	 * A sprint can start only while alive, not exhausted and with stamina for at least one update.
+	 */
+	public boolean canSprint() {
+		return health > 0 && !exhausted && stamina >= STAMINA_DRAIN_PER_TICK;
+	}
+
+	/**
+	 * Starts or stops sprinting. Stopping always works; starting is refused when canSprint() is
+	 * false. Returns whether the player is sprinting afterwards.
+	 */
+	public boolean setSprinting(boolean sprint) {
+		if (sprint && !canSprint()) {
+			sprinting = false;
+		} else {
+			sprinting = sprint;
+		}
+		return sprinting;
+	}
+
+	/**
+	 * Spends stamina on a single action. A non-positive amount is always allowed and spends nothing.
+	 * A dead or exhausted player, or one with less than amount left, is refused and nothing is
+	 * spent. Spending down to zero exhausts the player and ends any sprint.
+	 */
+	public boolean consumeStamina(float amount) {
+		if (amount <= 0.0F) {
+			return true;
+		}
+		if (health <= 0 || exhausted || stamina < amount) {
+			return false;
+		}
+		stamina -= amount;
+		if (stamina <= 0.0F) {
+			stamina = 0.0F;
+			exhausted = true;
+			sprinting = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drains stamina while sprinting and regenerates it otherwise, ending the sprint and exhausting
+	 * the player when it runs out, and lifting exhaustion at STAMINA_RECOVERY_THRESHOLD.
+	 */
+	private void updateStamina() {
+		if (sprinting && (health <= 0 || exhausted)) {
+			sprinting = false;
+		}
+		if (sprinting) {
+			stamina -= STAMINA_DRAIN_PER_TICK;
+			if (stamina <= 0.0F) {
+				stamina = 0.0F;
+				sprinting = false;
+				exhausted = true;
+			}
+		} else if (stamina < MAX_STAMINA) {
+			stamina += STAMINA_REFRESH_RATE;
+		}
+		if (stamina > MAX_STAMINA) {
+			stamina = MAX_STAMINA;
+		}
+		if (stamina < 0.0F) {
+			stamina = 0.0F;
+		}
+		if (exhausted && stamina >= STAMINA_RECOVERY_THRESHOLD) {
+			exhausted = false;
+		}
+	}
+
 	public static Player globalPlayer = null;
 }
